When a start-interactivity response carries removedConversationIds as one number or as comma-separated text instead of a list, the ids are silently lost and the pay context looks as if nothing was removed. Those two shapes should be understood as well, with list handling unchanged.

In parsePayContext the value under "removedConversationIds" is only used when it is a List. Anything else falls past the instanceof check, and removedIds keeps its earlier value, so the SetScenePayContext is built as though the server had named no conversations. That is stricter than the rest of this parsing: parseRemovedIds already documents that entries may be numbers or text. The tolerance exists for the elements but not for the value that holds them. The coordinator builds its pay context through this method, so it probably leaves the affected messages in place when the ids go missing.

I want to normalise the shape first and leave the conversion of single entries where it is. A small private step turns the raw value into a list: a List passes through untouched, a Number becomes a one-element list, and a String is split at commas. parseRemovedIds then does the same work for all three. Putting the extra cases inside parseRemovedIds would mix shape and element handling, and a separate parser for text would repeat the rule for bad entries.

Take the text "12, 34". Today it is not a List, so the context gets no ids; with the new step it becomes ["12", "34"] and then [12, 34]. The number 56 likewise gives nothing today and [56] afterwards. A list such as ["12", 34, "x", null] still gives [12, 34], because it reaches parseRemovedIds as the same object. Blanks need care, since Long.parseLong does not accept them: I trim the whole text and let the separator pattern swallow whitespace around each comma. I do this only for text, so entries inside a real list are judged exactly as before.

Empty text splits into one empty entry, which is unparsable and skipped, and an empty result becomes null, so it still means no ids. Text of only commas splits into nothing and ends the same way. A missing value or an unexpected type such as a map gives null from the new step, which parseRemovedIds has to accept and hand back as null. Tests should pin down the single number, the spaced text, text with one bad part such as "12,x" giving [12], empty text, a missing key, and an unchanged result for a list.

@@ -267,13 +267,30 @@
                 // String.valueOf keeps non-string values as their text form.
                 locationOpening = String.valueOf(opening);
             }
-            Object removedRaw = vo.getParams().get("removedConversationIds");
-            if (removedRaw instanceof List) {
-                removedIds = parseRemovedIds((List<?>) removedRaw);
-            }
+            removedIds = parseRemovedIds(toRemovedIdList(vo.getParams().get("removedConversationIds")));
         }
         return new SetScenePayContext(removedIds, locationOpening,
                 vo.getInteractivityId(), vo.getUserInteractivityId());
+    }
+
+    /**
+     * Brings the raw removed ids into list form: a list is kept as is, a single number becomes a
+     * one-element list, and text is split at commas; e.g. "12, 34" gives ["12", "34"]. Any other
+     * value gives null.
+     */
+    @Nullable
+    private static List<?> toRemovedIdList(@Nullable Object raw) {
+        if (raw instanceof List) {
+            return (List<?>) raw;
+        }
+        if (raw instanceof Number) {
+            return List.of(raw);
+        }
+        if (raw instanceof String) {
+            // Blanks around the ids are dropped here because Long.parseLong rejects them.
+            return List.of(((String) raw).trim().split("\\s*,\\s*"));
+        }
+        return null;
     }
 
     /**
